The account settings test turns the favourite switch on and stops as soon as the switch looks on. That shows the switch moves, not that the choice is kept. A settings page that flipped its switch and saved nothing would still pass, and turning a favourite off again is never tried at all. Please cover both: a favourite should still be on when the account's settings are opened afresh, including for an account that has just been renamed, and once turned off it should stay off on the next visit. Existing checks should stay.

The customising test renames an account to Rainy_day, finds it again through the banking tab, opens its settings, checks that the favourite switch is off, taps the label and asserts that favouriteSwitch() is checked. That last assertion is made on the very page where the tap happened. It proves that the row reacts to its label, and no more. Whether the choice ever reaches the place where the app keeps its settings stays open, although the class description says these things are tested as the stand-in gateway keeps them.

Two faulty behaviours make the gap concrete. Suppose the page flips its switch and never saves. Under the present lines the sequence is off, tap, on, and the test passes. With a second visit the switch is set up again from what was kept, which is off, so the new assertion fails with a message that the favourite is not kept under the new name. Now suppose the page saves true whatever the switch says. The present lines pass again, because they only ever turn it on. The new case turns it off, sees it off on the page, opens the settings once more, finds it on and fails at its final assertion.

So what I need is a real return to the settings, not another look at the same page. Calling favouriteSwitch() a second time in place adds nothing, since the present assertion already looks the switch up again after the tap. Going through the banking tab and the account is what a client does, and the renaming test already takes exactly that route once, from Banking to Settings. I take those five steps as they stand and give them a name, openSettings, with the account's name as its argument. Otherwise the same walk would be written out five times.

There is already openMore, which by its description opens the banking tab, the account and its more menu, and building on it is tempting. The renaming test does not use it for Rainy_day, though; it taps the account with tapOnScreen, probably because the new name can also stand on a page laid out beside the shown one. I keep that choice and leave openMore alone, so the tests that rely on it behave as they do today.

One thing in the walk deserves tightening. The present wait asks whether app.texts() contains Rainy_day, while the tap that follows uses tapOnScreen. On a return visit the name may well linger in a page that is no longer the shown one, and then the wait could end too early. Waiting until onScreen() contains the account asks for the same thing that the tap needs. For the first visit this is at least as strict as far as the tap is concerned, because a name that is not on the screen could not be tapped anyway.

I split the coverage over two places. The renaming test gets one more visit under Rainy_day, which pins that the name and the favourite are kept together, so a setting stored against the old name shows up. A separate test uses Savings Account with its own name and goes through on, revisit, off, revisit. Keeping that apart means a failure in turning off is not hidden behind a failure in renaming, and the name of the test says what broke.

The new test also asserts that the switch starts off. Without that, a tap could turn an already set favourite off, and the later failure would point at the wrong step. After the second tap it checks the switch on the page before leaving, which separates a tap that does nothing from a choice that gets lost. The three checks made after a return visit carry messages, since a bare failed boolean would not say which visit went wrong.

What I still have to check is that Banking can be tapped from the settings page as it can from the customising page, and that favouriteSwitch() then finds the row of the fresh page; both are probably so. The class description gains a few words on settings being kept between visits. All assertions made today stay as they are, and nothing outside the tests is affected.

@@ -37,7 +37,8 @@
  * The account services of an account's more menu and of the dashboard, from the app's start
  * (activated and logged in), for a client who also holds a notice account (M 15 000.00, 32 days'
  * notice, one notice given), a dormant savings account and batches of payments from the current
- * account (accountservices.json): notices of withdrawal, the account's settings and customising it,
+ * account (accountservices.json): notices of withdrawal, the account's settings (kept from one visit
+ * to the next) and customising it,
  * a dormant account made active again and the batches of payments, as the stand-in gateway keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,17 +139,31 @@
 		app.typeAfter("New name", "Rainy_day");
 		app.tap("Save");
 		assertTrue(onScreen().toString(), shows(onScreen(), "Name of the account", "Rainy_day", "Rename"));
-		app.tap("Banking");
-		app.idleUntil(() -> app.texts().contains("Rainy_day"), "the renamed account listed");
-		tapOnScreen("Rainy_day");
-		tapOnScreen("Account services");
-		app.tap("Settings");
+		openSettings("Rainy_day");
 		// The switch starts off. Tapping the row's label must turn it on, and the switch is looked
 		// up again after the tap.
 		final android.widget.CompoundButton favourite = favouriteSwitch();
 		assertFalse(favourite.isChecked());
 		app.tap("Favourite account");
 		assertTrue(favouriteSwitch().isChecked());
+		// A second visit shows what was kept, not just what the tapped switch looks like.
+		openSettings("Rainy_day");
+		assertTrue("the favourite is not kept under the new name", favouriteSwitch().isChecked());
+	}
+
+	@Test
+	public void keepsAFavouriteUntilItIsTurnedOff() {
+		openSettings("Savings Account");
+		// Starting from off makes sure that the first tap turns the favourite on.
+		assertFalse(favouriteSwitch().isChecked());
+		app.tap("Favourite account");
+		openSettings("Savings Account");
+		assertTrue("the favourite is not kept", favouriteSwitch().isChecked());
+		app.tap("Favourite account");
+		assertFalse(favouriteSwitch().isChecked());
+		// Turning it off has to be kept as well, or the favourite would come back here.
+		openSettings("Savings Account");
+		assertFalse("the favourite is back after it was turned off", favouriteSwitch().isChecked());
 	}
 
 	@Test
@@ -199,6 +214,17 @@
 			if (child instanceof ViewGroup && findSwitch((ViewGroup) child) != null) return findSwitch((ViewGroup) child);
 		}
 		return null;
+	}
+
+	/** Opens the banking tab, the account by the name it has now, and its settings afresh. */
+	private void openSettings(final String account) {
+		app.tap("Banking");
+		// Waits for the name on the shown page, as the name may also stand on a page beside it,
+		// where tapOnScreen does not look.
+		app.idleUntil(() -> onScreen().contains(account), "the account listed");
+		tapOnScreen(account);
+		tapOnScreen("Account services");
+		app.tap("Settings");
 	}
 
 	/** Opens the banking tab, the account, and its more menu. */
